Users can wipe the calculator history, but they cannot drop a single entry from it. An entry handed to the history screen carries only its formula, pad, time and day, so nothing ties it to its own row, and two identical calculations cannot reliably be told apart. Please make it possible to remove one chosen entry, or a chosen set such as one day's group, and to learn how many were really removed. A set should go as a whole or not at all. An outdated entry must never take a newer one with it. The order and content of the list stay as they are.

`getHistoryByType` reads three columns by index, the formula, the type and the time, and builds a `CalcHistoryBean` from them plus a formatted day. The table has an `_id`, because the query sorts by `_id desc`, but that value is never selected. Once the cursor is closed, an entry can no longer be traced to its row. Removal in bulk exists: `clearHistory()` deletes with a null condition, and the history screen also clears per pad. Mistyping one calculation therefore leaves the user with either keeping it or losing everything around it.

The need is for identity. Deleting by formula, type and time would work without touching the bean, but it is only almost unique. Take two entries "1+1=2" on pad 0, both stored at 1700000000000 in rows 5 and 6. Today both come back as formula "1+1=2", type 0, time 1700000000000 and day "2023-11-14" in UTC. As data class instances they are equal, and a delete by those values would remove both. With the row id read as well, the first in the list carries 6 and the second carries 5, so removing one leaves the other.

I append the id to the bean as the last property, with a default. Existing Kotlin code that builds a bean from four arguments then still compiles, and destructuring keeps its positions. The default is `NO_ID`, -1, for an entry that was not read from the table. One consequence is visible to callers: two beans that agree in everything but their row are no longer equal. That is the right answer for a list of separate entries, and it is what makes a single one addressable.

For the query I add `_id` behind `DBSchema.COLS` rather than altering that array, since other code probably depends on its contents. Appending keeps indexes 0, 1 and 2 exactly where the present reads expect them, and the id is read from the last index of the extended array. The sort is still `_id desc`, only spelled through the same constant, so the newest entry remains first.

The id alone is not quite enough for a safe delete. I would have to check in the table's definition whether ids are ever reused. SQLite may reuse them for a plain integer primary key, for example after the table has been emptied. Suppose a stale screen still holds row 1 with time 1700000000000, the history is cleared, and a new calculation lands in row 1 with time 1700000060000. A delete on `_id` alone would remove the new calculation. Requiring the stored time to match as well makes that delete match no row and report 0.

Both conditions use `CAST(? AS INTEGER)`, as the pad filter in the query already does. Selection arguments are bound as strings, and a text value compared with a stored number in an untyped column does not match. Leaving the cast out would make the delete silently do nothing.

The history loader already holds its entries as lists keyed by a string, so a day's group is probably at hand as a list. I therefore take a collection of entries instead of a pad and a day string, which avoids parsing the day back and working out its boundaries across time zones. The collection version runs in one transaction, so an exception halfway leaves all rows in place. It returns the sum of the deleted rows. The single-entry version delegates to it and returns true only when exactly one row went. An empty collection returns 0.

A test should add the same formula twice, remove the first listed entry and expect the other to remain, with the id it had before. Removing the same entry again should return false. Removing a whole list should return its size and leave other pads untouched. An entry built by hand without an id should remove nothing. The screen still needs its own control for this; here I only provide what it would call.

@@ -11,8 +11,15 @@
 /**
  * One history entry. type is the pad: 0 standard, 1 scientific ("expression=result"), 2 fraction
  * (CalculatorScoreBean JSON). timeStr is the entry's day, the group of the day-grouped list.
+ * id is the entry's row in the table, NO_ID for an entry that was not read from there.
  */
-data class CalcHistoryBean(val formula: String, val type: Int, val timeMs: Long, val timeStr: String)
+data class CalcHistoryBean(
+    val formula: String,
+    val type: Int,
+    val timeMs: Long,
+    val timeStr: String,
+    val id: Long = CalcHistory.NO_ID
+)
 
 /**
  * The calculators' history in table DBSchema (calcHistory.db through CalcHistoryDatabaseHelper).
@@ -20,6 +27,10 @@
  */
 object CalcHistory {
 
+    /** The id of an entry that has no row in the table. */
+    const val NO_ID = -1L
+
+    private const val COL_ID = "_id"
     private const val KEEP_MS = 7 * 24 * 60 * 60 * 1000L
 
     @Volatile
@@ -54,17 +65,41 @@
     fun getHistoryByType(type: Int): List<CalcHistoryBean> {
         val list = ArrayList<CalcHistoryBean>()
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        db().query(DBSchema.NAME, DBSchema.COLS, "${DBSchema.Cols.TYPE} = CAST(? AS INTEGER)", arrayOf(type.toString()), null, null, "_id desc")
+        // the id goes last, the indexes of the other columns stay
+        val columns = DBSchema.COLS + COL_ID
+        db().query(DBSchema.NAME, columns, "${DBSchema.Cols.TYPE} = CAST(? AS INTEGER)", arrayOf(type.toString()), null, null, "$COL_ID desc")
             .use { c ->
                 while (c.moveToNext()) {
                     val timeMs = c.getLong(2)
-                    list.add(CalcHistoryBean(c.getString(0), c.getInt(1), timeMs, dayFormat.format(Date(timeMs))))
+                    val id = c.getLong(columns.lastIndex)
+                    list.add(CalcHistoryBean(c.getString(0), c.getInt(1), timeMs, dayFormat.format(Date(timeMs)), id))
                 }
             }
         return list
     }
 
     fun loadHistory(type: Int): List<CalcHistoryBean> = getHistoryByType(type)
+
+    /** Removes one entry. Returns false when it is no longer in the table. */
+    fun deleteHistory(entry: CalcHistoryBean): Boolean = deleteHistory(listOf(entry)) == 1
+
+    /** Removes the given entries, such as one day's group, all or none. Returns how many rows were removed. */
+    fun deleteHistory(entries: Collection<CalcHistoryBean>): Int {
+        // the time must match too: a row id may be used again after its entry is gone
+        val where = "$COL_ID = CAST(? AS INTEGER) AND ${DBSchema.Cols.TIME_MS} = CAST(? AS INTEGER)"
+        val database = db()
+        var removed = 0
+        database.beginTransaction()
+        try {
+            for (entry in entries) {
+                removed += database.delete(DBSchema.NAME, where, arrayOf(entry.id.toString(), entry.timeMs.toString()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return removed
+    }
 
     /** Clears every pad's entries. */
     fun clearHistory(): Boolean {
